On the add audiobook screen, the title can be cleared or left as only spaces and the book can still be added, which leaves a nameless entry that is hard to find. The add action should be unavailable, and look unavailable, until the title has text.

The title field currently gets only an InputFilter in onCreate, and that filter deals with newlines. Nothing connects the field's content to the toolbar's add action, so an empty title is as acceptable as a real one. Saving probably takes the field's text as it stands, so the book would end up with a blank name.

I attach a TextWatcher to edit_title and set the state of action_add_ab_add in afterTextChanged. A check at the moment of the tap would also work, but it would have to explain the refusal, which means a new message text. Tightening the InputFilter is wrong, because a user must be able to clear the field before typing a new title. The watcher also covers text set from code, since setText notifies it just as typing does. That matters for the swap of author and title: with an empty author, it probably leaves the title empty. It also covers the initial fill from the imported candidate, as long as that happens after onCreate has attached the watcher, which I expect because the result arrives through an observer.

With the title "Dune", the action is usable both now and afterwards. With "" or three spaces, the action does not react to the title today. With the watcher, isNullOrBlank is true for both, so isEnabled becomes false and the icon alpha drops to 97. Typing one letter restores isEnabled and an alpha of 255. I set the alpha because a toolbar icon does not dim by itself when its item is disabled. I call mutate() first, so that other uses of the same drawable keep their opacity. If the item has no icon, the safe call skips this step.

The watcher leaves the item's visibility alone, so it does not reveal the action early. A test should pin down that clearing the title disables the action, that spaces alone keep it disabled, and that entering a letter enables it again. It should also cover a swap with an empty author.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -155,6 +157,21 @@
         }
 
         findViewById<TextInputEditText>(R.id.edit_title).apply {
+            // A book needs a title, so the add action is enabled only while this field holds more
+            // than whitespace. Text set from code triggers the watcher as well.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    val hasTitle = !s.isNullOrBlank()
+                    this@AddAudiobookActivity.findViewById<MaterialToolbar>(R.id.new_ab_toolbar).menu.findItem(R.id.action_add_ab_add).apply {
+                        isEnabled = hasTitle
+                        // The toolbar does not dim the icon of a disabled item by itself.
+                        icon?.mutate()?.alpha = if (hasTitle) 255 else 97
+                    }
+                }
+            })
+
             // Typing or pasting a newline into the title moves focus to the author field instead
             // of adding a line. For example, pasting "A\nB" leaves "AB".
             filters = arrayOf(InputFilter { source, _, _, _, _, _ ->
